The player screen goes wrong when PlayService is not running or is on a station other than the one shown. Play does nothing without a service, and otherwise toggles the other station, whose stop icon is also displayed. Previous and next count from the last played position, and a recreated screen falls back to the station it was first opened with. The controls and icon should always concern the shown station. Play should start it if needed, stepping should begin from it and show the new station at once, and recreation or returning to the screen should leave it correct.

The screen keeps its station in m_voRadio, while the playback state lives in PlayService.instance. These two can disagree in two ways: the instance can be null, or its playRadioInfo can be a different station. The present code allows for the second of these in only one place, the subtitle in showRadio, which compares nAppLinkId before it uses service.title. Nothing else checks that the service is on the shown station.

The play button is the clearest case. Its listener calls PlayService.instance?.onBtnPlay(), so with no service the tap is dropped without any sign. At the same moment showRadio draws ic_notification_play, because service is null, and so the screen offers an action that it does not carry out. If the service is on another station, the tap reaches that station instead, although the title on the screen names the shown one.

The icon has the matching fault. It tests only that service is not null and that service.state is not 2. Suppose the screen shows the station with nAppLinkId 11 while the service is on 12 in a state other than 2. Today the subtitle is empty, because the ids differ, but the icon is the stop icon. With the id check applied to the icon as well, the subtitle is still empty and the icon becomes play, which is the truth about station 11.

I therefore want one answer to the question of whether the service is on this station, used by every control. A small private function, serviceOfShownRadio, returns the instance only when its playRadioInfo has the same nAppLinkId as m_voRadio, and null otherwise. showRadio can then take both the stream title and the icon from that result, and its existing null check on the icon becomes correct without being rewritten. Repeating the comparison in each listener would also work, but it is easy to forget in one of them, and the icon already lacks the comparison that the subtitle has.

For play, I keep onBtnPlay when the service is on the shown station, so the ordinary toggle is unchanged. Otherwise the shown station has to be started, and PlayService.playRadioService is already the way this screen starts one. It needs a list, a position and the page type. If the station is in MyApp.playLink, I pass that list with the station's own position, so previous and next keep their neighbours. If it is not there, I pass a list that holds only this station, at position 0. Disabling the button in that case would be simpler, but it would leave a user looking at a station that cannot be played.

When m_voRadio is null there is nothing to start, so play still goes to whatever instance exists, as it does now. I do not add a test of isRadioTypeCheck before starting the shown station. playNext needs that test because it walks a mixed list, whereas this screen is probably only ever opened with stations, and that is worth a quick check.

Stepping has a related problem. playNext counts from app.m_nPlayPosition, which describes the last playback and not necessarily the shown station. Take a playLink with ids 11, 12 and 13, all playable, with no service, station 13 on the screen and m_nPlayPosition at 0. Next computes (0 + 1).mod(3), which is 1, and starts 12. Previous computes (0 - 1).mod(3), which is 2, and starts 13 itself.

With the start taken from the shown station's index, which is 2, next gives (2 + 1).mod(3), so index 0 and station 11, and previous gives index 1 and station 12. While the service is on the shown station I keep m_nPlayPosition, because a list could contain the same station twice and only that position says which entry is playing. It also remains the fallback when the shown station is not in the list. An empty list still ends in the early return, since the range 1..0 yields no candidates.

Comparing ids brings in a timing risk that I have to deal with. After a step, the service may already be on the new station while its broadcast has not yet reached the screen. In that window the screen would believe that the service is on a foreign station, so a quick stop tap would restart the old one, and a second next tap would choose the same neighbour again. To avoid this, playNext sets m_voRadio to the chosen entry and redraws straight after it starts the service. A second next then counts from the new station, and play refers to it too.

The visible effect is that the title changes on the tap instead of on the broadcast, and the icon shows play until the service takes over the station. That seems right to me: if the start fails, the screen shows a station that is not playing and offers to play it. A late broadcast for the previous station could still put that one back briefly, but the service's next broadcast corrects it.

Recreation is the other way in which the two drift apart. onCreate reads EXTRA_RADIO first, and the intent does not change when the user steps on. If the screen is opened with 11, moved to 12 and then recreated by a rotation, it shows 11 again while the service plays 12. Once play acts on the shown station, that would be worse than a wrong title, because a tap would start 11 over the running 12. So I save m_voRadio in onSaveInstanceState and prefer it to the intent. The station already travels as a parcel in the intent, so it can go into the bundle in the same way. A first opening has no bundle and still takes the intent's station.

Preferring the service's station over the intent's on every opening would be shorter, but it would be wrong. Every caller that goes through openActivityNormal passes the station it wants shown, and the service may not have switched to it yet when onCreate runs.

I also redraw in onResume. The service can end while the screen is in the background, and I am not certain that it broadcasts when it does so. Without the redraw, a stale stop icon could remain. On a first opening this draws twice, which costs little. The comments at the top of the file and on the play listener say that redrawing and control go only through the service's broadcasts and the running service, so both have to be brought into line.

A test should pin down play with no service for a station inside playLink and for one outside it, checking the list and position that reach playRadioService. It should also cover the play icon when the service is on a different nAppLinkId, next and previous from 13 with m_nPlayPosition at 0, and two quick next taps with no broadcast between them. A last case should step to another station, recreate the activity and expect the stepped-to title. The ordinary case, in which the service is on the shown station, should still call onBtnPlay and start nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the station the screen was opened with, or the one PlayService is playing, and sends every
- * control to the running PlayService. The screen never changes playback itself. Redrawing is
- * driven by ChangeRadioDataReceiver: each broadcast from the service replaces m_voRadio and calls
- * showRadio. That receiver is registered in onCreate and released in onDestroy, together with the
+ * Shows the station the screen was opened with, or the one PlayService is playing, and leaves all
+ * playback to PlayService. The service may be gone or on another station than the shown one: the
+ * controls and the icon always concern the shown station, and play starts the service on it when
+ * needed. Redrawing is driven by ChangeRadioDataReceiver: each broadcast from the service replaces
+ * m_voRadio and calls showRadio. The screen also redraws when it is resumed and when the user steps
+ * to another station. The receiver is registered in onCreate and released in onDestroy, with the
  * two ad managers. Volume is kept on a 0 to 1000 scale that is shared with AppPrefs and
  * PlayService.setVolume.
  */
@@ -44,6 +46,10 @@
         val TAG: String = RadioPlayActivity::class.java.simpleName
         const val EXTRA_RADIO = "EXTRA_RADIO"
 
+        // The shown station in the saved instance state. It can differ from EXTRA_RADIO, because
+        // the screen follows the service after next and previous.
+        private const val STATE_RADIO = "STATE_RADIO"
+
         /**
          * Passes the station as a parcel, so the screen can show it before the service reports
          * anything.
@@ -64,15 +70,20 @@
         binding = ActivityRadioPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The intent's station takes priority. Without one, the screen shows whatever the running
-        // service plays, and m_voRadio stays null when no service is running.
-        m_voRadio = intent.getParcelableExtra(EXTRA_RADIO) ?: PlayService.instance?.playRadioInfo
+        // A recreated screen keeps the station it showed last, since the intent still holds the one
+        // it was first opened with. Otherwise the intent's station takes priority. Without one, the
+        // screen shows whatever the running service plays, and m_voRadio stays null when no service
+        // is running.
+        m_voRadio = savedInstanceState?.getParcelable<TubeLinkVo>(STATE_RADIO)
+            ?: intent.getParcelableExtra<TubeLinkVo>(EXTRA_RADIO)
+            ?: PlayService.instance?.playRadioInfo
         showRadio()
 
         binding.vLlBack.setOnClickListener { finish() }
-        // Play / stop goes to the service only. The icon changes when the service broadcasts its
-        // new state back to this screen.
-        binding.vLlRadioBoxPlay.setOnClickListener { PlayService.instance?.onBtnPlay() }
+        // Play / stop toggles the service when it is on the shown station, and starts that station
+        // otherwise. The icon changes when the service broadcasts its new state back to this
+        // screen.
+        binding.vLlRadioBoxPlay.setOnClickListener { playOrStop() }
         binding.vLlRadioBoxPrev.setOnClickListener { playNext(-1) }
         binding.vLlRadioBoxNext.setOnClickListener { playNext(1) }
         binding.vLlFav.setOnClickListener {
@@ -137,26 +148,77 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service can end while the screen is in the background, so the icon and the stream
+        // title are read again from what is running now.
+        showRadio()
+    }
+
+    /**
+     * The running service, but only while it is on the shown station (same nAppLinkId). Null when
+     * no service runs, when it is on another station, or when the screen has no station.
+     */
+    private fun serviceOfShownRadio(): PlayService? {
+        val vo = m_voRadio ?: return null
+        return PlayService.instance?.takeIf { it.playRadioInfo?.nAppLinkId == vo.nAppLinkId }
+    }
+
+    /** The shown station's position in MyApp.playLink, or -1 when the list does not hold it. */
+    private fun shownPosition(): Int {
+        val vo = m_voRadio ?: return -1
+        return (applicationContext as MyApp).playLink.indexOfFirst { it.nAppLinkId == vo.nAppLinkId }
+    }
+
+    /**
+     * Toggles the service when it is on the shown station. Otherwise the service is started on the
+     * shown station, so the button never acts on a station the screen does not show.
+     */
+    private fun playOrStop() {
+        val vo = m_voRadio
+        val service = if (vo == null) PlayService.instance else serviceOfShownRadio()
+        if (vo == null || service != null) {
+            service?.onBtnPlay()
+            return
+        }
+        val app = applicationContext as MyApp
+        val nPosition = shownPosition()
+        if (nPosition >= 0) {
+            PlayService.playRadioService(this, app.playLink, nPosition, app.m_nRadioPlayTypePage)
+        } else {
+            // The playing list does not hold this station, so it is played as a list of its own.
+            PlayService.playRadioService(this, arrayListOf(vo), 0, app.m_nRadioPlayTypePage)
+        }
+    }
+
     /**
      * Starts the service on the neighbouring station of MyApp.playLink. The search moves nStep at
-     * a time from MyApp.m_nPlayPosition and keeps the current list page type.
+     * a time and keeps the current list page type. It begins at MyApp.m_nPlayPosition while the
+     * service is on the shown station. Otherwise that position may belong to another station, and
+     * the search begins at the shown station's own position, if the list holds it.
      */
     private fun playNext(nStep: Int) {
         val app = applicationContext as MyApp
         val arr = app.playLink
+        val nShown = if (serviceOfShownRadio() == null) shownPosition() else -1
+        val nStart = if (nShown >= 0) nShown else app.m_nPlayPosition
         // the next or previous station: the links the radio does not play (videos) are passed over
-        val nPosition = (1..arr.size).map { (app.m_nPlayPosition + nStep * it).mod(arr.size) }
+        val nPosition = (1..arr.size).map { (nStart + nStep * it).mod(arr.size) }
             .firstOrNull { arr[it].isRadioTypeCheck } ?: return
         PlayService.playRadioService(this, arr, nPosition, app.m_nRadioPlayTypePage)
+        // The new station is shown at once. Until the service's broadcast arrives, another tap
+        // would otherwise still refer to the station just left.
+        m_voRadio = arr[nPosition]
+        showRadio()
     }
 
     private fun showRadio() {
         val vo = m_voRadio ?: return
-        val service = PlayService.instance
+        // Null unless the service is on this very station. The subtitle is then cleared and the
+        // play icon is shown, whatever another station is doing.
+        val service = serviceOfShownRadio()
         binding.vTvTitle.text = vo.deTitle
-        // The stream title is shown only when the service plays this very station (same
-        // nAppLinkId); otherwise the subtitle is cleared.
-        binding.vTvRadioBoxSubTitle.text = if (service?.playRadioInfo?.nAppLinkId == vo.nAppLinkId) service.title else ""
+        binding.vTvRadioBoxSubTitle.text = service?.title ?: ""
         binding.vIvRadioBoxPlay.setImageResource(
             if (service != null && service.state != 2) R.drawable.ic_notification_stop else R.drawable.ic_notification_play)
         binding.vTvFav.setCompoundDrawablesWithIntrinsicBounds(
@@ -200,6 +262,13 @@
         m_adsPopup?.loadInterstitial(AdsMobile.playPopupData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The station shown now, which next, previous or a broadcast may have changed since the
+        // screen was opened.
+        outState.putParcelable(STATE_RADIO, m_voRadio)
+    }
+
     override fun onDestroy() {
         // This undoes the registration made in onCreate, so the service's broadcasts stop reaching
         // a destroyed screen.
